The app reads the chosen video player in other places, but only this settings screen knows where the choice lives: the preferences file name, the key and the default player are spelled out as bare strings, and the same three-line write is copied into every check box handler. Any other screen that wants the current player has to repeat those literals and the default exactly, or it will disagree with what the settings screen shows. The settings screen should offer one shared way to read and store the chosen player. The stored values, the default and how the boxes behave must stay exactly as they are.

Right now the fragment builds its view, opens the "playerPreferences" file and reads "appplayer", falling back to "vodexoplayer". It then compares the result against three literal values to decide which box starts checked. Each of the three click listeners opens the same file again, puts its own literal under "appplayer" and commits. The file name shows up four times, the key four times, and each player value twice, once in the comparison and once in the write, with "vodexoplayer" appearing a third time as the default. Nothing outside the fragment can get at any of it, so the program's single notion of "which player is selected" exists only as strings inside anonymous classes.

That is the gap I want to close. The choice is only useful because something later reads it to decide which player to start. That reader probably lives elsewhere in the app and has to agree with this screen on the file, the key and, most importantly, the default. If it picks a different default, a fresh install shows the exo box ticked here while starting some other player there. I want the fragment to publish the location and the values as public static constants, together with two static methods. getSelectedPlayer(Context) returns the stored value or DEFAULT_PLAYER. setSelectedPlayer(Context, String) stores a value synchronously. The fragment then uses those same helpers itself, so the screen and any other reader cannot drift apart.

I considered a small listener class that all three boxes share, since their click bodies differ only in which value they write and which boxes they clear. That would tidy the duplication, but it does nothing for code outside the fragment, which is the actual need. It would also reshape the click handling, which I don't want to touch. Static helpers on the fragment fit better. SettingActivity already creates the fragment with its no-argument constructor and never needs an instance to read a preference. Static members change nothing for that call.

The constants keep the exact strings: "playerPreferences", "appplayer", "vodijkplayer", "vodexoplayer" and "vodvlcplayer". DEFAULT_PLAYER is set to PLAYER_EXO. The stored format is therefore unchanged, and preferences saved by an older build are read the same way. The setter keeps commit() rather than switching to apply(). The existing comment in the first handler says the write is synchronous and happens before the boxes change, and a caller that reads right after storing should see the new value. I rewrite that comment to fit the helper call and keep its meaning.

Inside onCreateView, the local SharedPreferences pref goes away and defaultPlayer comes from getSelectedPlayer(getActivity()). The three comparisons use the constants. An unrecognised stored string still matches none of them, so all three boxes stay unchecked, and the comment above the comparisons remains true. Each click listener's three editor lines collapse into one setter call with its constant, and the setChecked calls after it stay as they are. The SharedPreferences import is still needed, because the setter uses SharedPreferences.Editor.

Two examples. With nothing saved, the current code reads "vodexoplayer" through the literal default and ticks the exo box. The new code gets "vodexoplayer" from getSelectedPlayer through DEFAULT_PLAYER and ticks the same box. With "vodvlcplayer" saved, a click on the ijk box today commits "vodijkplayer", ticks ijk and clears vlc. After the change, setSelectedPlayer commits the identical string under the identical key, and the box updates that follow are unchanged.

There are a few edge cases. getActivity() is passed as the Context exactly where it was dereferenced before, so a detached fragment fails the same way, just inside the helper instead of inline. The helpers take any Context, so an activity or service can use them without holding the fragment. ijkCheckBox is still not declared final, but it is effectively final, so the anonymous listeners capture it as before.

A test should pin down three things. getSelectedPlayer returns "vodexoplayer" on empty preferences and returns whatever was stored otherwise, including an unknown string, with no normalising. setSelectedPlayer followed immediately by getSelectedPlayer returns the stored value. Clicking each box still leaves exactly that box checked and its value under "appplayer" in "playerPreferences".

@@ -29,6 +29,26 @@
 public class PlayerSettingsFragment extends Fragment {
     public DisplayMetrics metrics;
     public boolean isTablet;
+
+    public static final String PREFS_NAME = "playerPreferences";
+    public static final String KEY_APP_PLAYER = "appplayer";
+    public static final String PLAYER_IJK = "vodijkplayer";
+    public static final String PLAYER_EXO = "vodexoplayer";
+    public static final String PLAYER_VLC = "vodvlcplayer";
+    public static final String DEFAULT_PLAYER = PLAYER_EXO;
+
+    // Returns the stored player, or the default when nothing has been saved yet.
+    public static String getSelectedPlayer(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_APP_PLAYER, DEFAULT_PLAYER);
+    }
+
+    // Stores the player synchronously, so a read right after this call sees the new value.
+    public static void setSelectedPlayer(Context context, String player) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_APP_PLAYER, player);
+        editor.commit();
+    }
     public PlayerSettingsFragment() {
     }
 
@@ -63,15 +83,14 @@
             final CheckBox exoCheckBox = (CheckBox) playerView.findViewById(R.id.exo_player_checkbox);
             final CheckBox vlcCheckBox = (CheckBox) playerView.findViewById(R.id.vlc_player_checkbox);
 
-            SharedPreferences pref = getActivity().getSharedPreferences("playerPreferences", Context.MODE_PRIVATE);
-            String defaultPlayer = pref.getString("appplayer", "vodexoplayer");
+            String defaultPlayer = getSelectedPlayer(getActivity());
             // The saved string matches at most one value, so at most one box starts checked. An
             // unrecognised value leaves all three unchecked.
-            if (defaultPlayer.equals("vodijkplayer"))
+            if (defaultPlayer.equals(PLAYER_IJK))
                 ijkCheckBox.setChecked(true);
-            if (defaultPlayer.equals("vodexoplayer"))
+            if (defaultPlayer.equals(PLAYER_EXO))
                 exoCheckBox.setChecked(true);
-            if (defaultPlayer.equals("vodvlcplayer"))
+            if (defaultPlayer.equals(PLAYER_VLC))
                 vlcCheckBox.setChecked(true);
 
             ijkCheckBox.setOnKeyListener(new View.OnKeyListener() {
@@ -89,10 +108,8 @@
             ijkCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // commit writes synchronously, before the boxes are updated.
-                    SharedPreferences.Editor editor = getActivity().getSharedPreferences("playerPreferences", Context.MODE_PRIVATE).edit();
-                    editor.putString("appplayer", "vodijkplayer");
-                    editor.commit();
+                    // The choice is written synchronously, before the boxes are updated.
+                    setSelectedPlayer(getActivity(), PLAYER_IJK);
                     // The click has already toggled the box, so without this, clicking a box that
                     // was checked would leave it unchecked.
                     ijkCheckBox.setChecked(true);
@@ -105,9 +122,7 @@
             exoCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SharedPreferences.Editor editor = getActivity().getSharedPreferences("playerPreferences", Context.MODE_PRIVATE).edit();
-                    editor.putString("appplayer", "vodexoplayer");
-                    editor.commit();
+                    setSelectedPlayer(getActivity(), PLAYER_EXO);
                     // Same pattern as the first box: store the value, re-check this box, clear the
                     // others.
                     exoCheckBox.setChecked(true);
@@ -120,9 +135,7 @@
             vlcCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SharedPreferences.Editor editor = getActivity().getSharedPreferences("playerPreferences", Context.MODE_PRIVATE).edit();
-                    editor.putString("appplayer", "vodvlcplayer");
-                    editor.commit();
+                    setSelectedPlayer(getActivity(), PLAYER_VLC);
                     vlcCheckBox.setChecked(true);
                     if(ijkCheckBox.isChecked())
                         ijkCheckBox.setChecked(false);
